When a caller reports that its notification channel is blocked, requestNotificationPermission shows a dialog whose settings button always opens the app-level notification page. The user then has to find the one blocked channel among all the others. Callers should be able to say which channel they mean, so that the button leads straight to that channel's page. This should happen only when the channel itself is what is switched off; if the block lies elsewhere, the app-level page must still open. Existing calls and overrides must keep working, with the same results, dialog texts and analytics.

When isNotificationChannelEnabled is false, requestNotificationPermission logs that the channel is blocked, reports false to the listener, calls showPermissionDialog and returns. The caller has just said that one particular channel is the problem, but it has no way to say which one. The function receives only the Boolean, so the dialog cannot know the channel either.

The consequence appears in the dialog's positive button, which calls openNotificationSettings(activity) with nothing but the activity. The comment on showPermissionDialog says so outright: the settings button opens the app-level page, never a single channel. For an app with several channels this is a poor landing place, because the user must recognise the right entry in a list that the dialog did not name. The information that would help is lost at the entry point, so that is where it has to come in.

The obvious way to bring it in is a fifth parameter with a default value on the existing function. I decide against that because the function is open. A subclass that overrides the four-parameter form would stop compiling, and so would any Java caller that passes four arguments. I know of one place that creates the helper as an anonymous subclass with an empty body, which would survive, but I would rather not depend on every other subclass being that simple. An overload with five required parameters leaves the old signature untouched, and the old form can delegate to it with null for the channel.

Overload resolution stays unambiguous. A call with three or four arguments can only match the existing form, since the new one has no defaults, and a call with five arguments can only match the new one. I keep the new overload open as well, so that a subclass can replace it just as it can replace the old one. An override of the four-parameter form that calls super still reaches the full logic. However, such an override does not intercept five-argument calls, so a subclass that wants to handle both forms has to override the new one.

Passing the id straight through to the settings page would be too simple. The channel page helps only if the channel's own switch is off. If notifications are disabled for the whole app, turning on one channel achieves nothing, and the user would be stranded on a page that cannot solve the problem. On API 33 and above a missing POST_NOTIFICATIONS permission has the same effect. The blocked-channel check runs before the permission check, so both problems can exist when this dialog appears. NotificationManager.areNotificationsEnabled covers both situations, and when it returns false I want the app-level page.

Two further cases follow from the channel itself. An id that was never registered makes getNotificationChannel return null, and opening a channel page for it would lead nowhere useful. A channel can also be silent because its group is blocked, while its own importance is still something other than IMPORTANCE_NONE. The caller may well count that as a disabled channel, but the group switch is not on the channel's page. Requiring the importance to equal IMPORTANCE_NONE sends both cases to the app-level page, and it is also the literal meaning of a switched-off channel.

I put this decision in a private function, settingsChannelId, which returns either the given id or null, where null means the app-level page. Its first test covers a null id and any version below API 26, so the channel classes are never touched on a device that lacks them. The positive button calls it at the moment of the tap and not when the dialog is built. The dialog can stay open while the user changes settings elsewhere, so a decision made at the tap uses the current state.

Take a device on API 34 with app notifications enabled and a channel called "reminders" switched off. Today the caller passes false for isNotificationChannelEnabled, the listener gets false, and a tap on the settings button opens the app-level page. With the new overload the caller also passes "reminders". The listener still gets false and the same dialog appears, but settingsChannelId finds the importance equal to IMPORTANCE_NONE and returns "reminders", so openNotificationSettings receives that id and can target the channel's page.

Now take the same call on the same device, but with notifications turned off for the whole app. The present lines open the app-level page. With the new lines areNotificationsEnabled returns false, settingsChannelId returns null, and the button still leads to the app-level page. That is the right outcome, because the app-wide switch has to be turned on first. A four-argument call reaches the same null by a shorter route, since its channel id is null from the start.

The channelId parameter of showPermissionDialog gets a default of null, because the dialog is also shown after a refused runtime permission. There the whole app lacks the right to post, so the app-level page is correct whether or not a channel was named, and those calls can stay as they are. I still have to check that openNotificationSettings treats a null second argument exactly like an omitted one, which is probably its default.

Nothing else about the dialog should change. The title and message still depend only on showCustomTitleOnDialog, and the ADD_REMINDER_SETTINGS event is still sent before the settings page opens, whichever page that turns out to be. Two comments do need attention. The one on showPermissionDialog becomes false, and the file header should say that the settings button can now lead to either page.

A test should capture the intent started by the button and pin down its action. With a registered, switched-off channel and app notifications on, it should be the channel page carrying the given id. With notifications off for the app, with an unknown id, with a channel whose own importance is not IMPORTANCE_NONE, and with a four-argument call, it should be the app-level page. One more test should override only the four-parameter form and confirm that three- and four-argument calls still reach the override.

@@ -6,12 +6,14 @@
  * PermissionRequestCallback after the system prompt. The helper keeps one pending callback in
  * permissionCallback; a new request unregisters the previous one first, and the callback
  * unregisters the stored one once answered. The dialog's settings button leads to
- * openNotificationSettings.
+ * openNotificationSettings: to the page of the blocked channel when the caller named it and the
+ * block can be lifted there, otherwise to the app-level page.
  */
 package app.notifications2
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -69,12 +71,34 @@
         isNotificationChannelEnabled: Boolean,
         showCustomTitleOnDialog: Boolean = false
     ) {
+        requestNotificationPermission(
+            activity,
+            resultListener,
+            isNotificationChannelEnabled,
+            showCustomTitleOnDialog,
+            null
+        )
+    }
+
+    /**
+     * Same request, but channelId names the channel that isNotificationChannelEnabled speaks of.
+     * If that channel is blocked, the dialog's settings button can open its own page. With null the
+     * button always opens the app-level page.
+     */
+    open fun requestNotificationPermission(
+        activity: Activity,
+        resultListener: ResultListener,
+        isNotificationChannelEnabled: Boolean,
+        showCustomTitleOnDialog: Boolean,
+        channelId: String?
+    ) {
         // Checked before the runtime permission, so a blocked channel gives false and the settings
         // dialog even if the permission is granted.
         if (!isNotificationChannelEnabled) {
             Log.d(tag, "Notification channel is blocked")
             resultListener.onResult(false)
-            showPermissionDialog(activity, showCustomTitleOnDialog)
+            // Only this branch passes the channel on; a missing permission blocks the whole app.
+            showPermissionDialog(activity, showCustomTitleOnDialog, channelId)
             return
         }
 
@@ -154,10 +178,41 @@
     }
 
     /**
+     * Returns channelId when that channel's own page is the place to lift the block, or null when
+     * the app-level page is.
+     */
+    private fun settingsChannelId(activity: Activity, channelId: String?): String? {
+        // Channels exist only from API 26 (O).
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        // While the whole app is blocked, switching on a single channel has no effect.
+        if (!manager.areNotificationsEnabled()) {
+            Log.d(tag, "Notifications are blocked for the whole app")
+            return null
+        }
+
+        // The channel is null for an unknown id. If only its group is blocked, the channel keeps
+        // its own importance, and the group's switch is not on the channel's page.
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE) {
+            return null
+        }
+        return channelId
+    }
+
+    /**
      * The flag chooses the custom wording and turns on analytics for both buttons; the settings
-     * button opens the app-level page, never a single channel.
-     */
-    private fun showPermissionDialog(activity: Activity, showCustomTitleOnDialog: Boolean) {
+     * button opens the page that settingsChannelId picks, which is the app-level page unless a
+     * blocked channel is given.
+     */
+    private fun showPermissionDialog(
+        activity: Activity,
+        showCustomTitleOnDialog: Boolean,
+        channelId: String? = null
+    ) {
         val title = if (showCustomTitleOnDialog) InAppStrings.customDialogTitle else InAppStrings.defaultDialogTitle
         val description = if (showCustomTitleOnDialog) InAppStrings.customDialogMessage else InAppStrings.defaultDialogMessage
 
@@ -167,7 +222,8 @@
             .setPositiveButton(InAppStrings.settingsButton) { dialog, _ ->
                 if (showCustomTitleOnDialog)
                     AnalyticsHub.broadcastEvent(AnalyticsEvent.ADD_REMINDER_SETTINGS)
-                openNotificationSettings(activity)
+                // Decided on the tap, as the settings may have changed while the dialog was open.
+                openNotificationSettings(activity, settingsChannelId(activity, channelId))
                 dialog.dismiss()
             }
             .setNegativeButton(InAppStrings.cancelButton) { dialog, _ ->
